The export dialog opens even when no tilesets are loaded, and the code comment admits that no tileset count is checked. In that case the user gets an empty list and an active Export button. Pressing it hands an empty list with no selection to the export action, which has nothing it can export and probably fails on the missing selection. When nothing is loaded, the dialog should offer no export at all: only the heading and Cancel, with no empty list box. With one or more tilesets, the dialog should look and behave exactly as it does today.

The listener handles help mode first. Otherwise it closes the tileset dialog, sets `menuOpen` and builds a fresh `Dialog`. The content table gets a heading label and a `ScrollPane` around a `List<String>` filled from `tilesets.getNames()`. The button table gets two buttons: an export button, named `randomButton`, wired to `MapGenListener(myDialog, list)`, and a cancel button wired to `DialogActionListener(myDialog, 15)`. The comment above `DialogUtils.closeDialog(dialog)` says it plainly: no tileset count is checked, so all of this happens even when the cache is empty.

With an empty cache the list has no items, so it has no selected item either. The export button is still built, still gets its `MapGenListener` and is still put in the button table. `MapGenListener` is given the list itself, so it probably reads `list.getSelected()` when clicked. On an empty list that returns null. Either the export fails on that null or it runs with nothing to write. The user is offered an action that cannot succeed.

I want to keep the change inside this listener and base it on what the list actually holds. The list comes from the `tilesets.getNames()` call, so after `list.setItems(...)` I can check `list.getItems().size > 0`. libGDX's `List.getItems()` returns an `Array<T>` with a public `size` field, so I do not need to know the exact type `getNames()` returns and no new import is needed. I store the result once in a local `hasTilesets` and use it wherever the layout depends on it.

There are other ways to handle the empty case. One is to keep the tileset dialog open and return early before `DialogUtils.closeDialog(dialog)`. The user would then tap Export and see nothing happen, which looks broken. A second is to show a separate "nothing to export" message, but that needs a new key in `textBundle`, and a missing key would throw at runtime. A third is to disable the button. A disabled `TextButton` still delivers clicks to a plain `ClickListener`, so `MapGenListener` would probably still fire. The approach that stays safe is to not create the export button at all when the list is empty. The dialog still opens as it does today, with the existing heading and Cancel, so the user gets the same feedback and can dismiss it the same way.

In practice `randomButton` starts as null and is created, with its `MapGenListener`, only when `hasTilesets` is true. In the content table the label is always added, but the row with the scroll pane is added only when there are tilesets, so no empty bordered box appears under the heading. In the button table the export cell, with its `padBottom` and `spaceRight`, is added only when `randomButton` is not null. Cancel is always added with the same `padBottom(40f * settings.scale)` it has now. When Cancel is alone, no spacing is left dangling to its left, because the spacing belonged to the export cell that is now skipped.

The surrounding comments have to match the new behaviour. The line that says no tileset count is checked becomes false, so I replace it with one that says the export button only appears when tilesets are loaded. The spacing comment gives 48 px under the label at scale 1.5. That spacing only applies when a row follows the label, so I say so. The comment "Export sits left of cancel" moves inside the branch where it still holds. The `menuOpen` comment and the `listStyle` colour calls stay as they are, because this fix does not touch them.

Take a cache holding two tilesets at scale 1.5. Today the list shows both names, and the first is probably selected because libGDX lists require a selection by default. The buttons read Export and Cancel, 75 px apart, each with 60 px bottom padding, and the label has 48 px below it. Under the new lines `hasTilesets` is true and every call runs exactly as before, so that layout is unchanged.

Now take an empty cache at the same scale. Today the dialog shows the heading, an empty scroll pane, Export and Cancel, and pressing Export passes an empty list to `MapGenListener`. Under the new lines `hasTilesets` is false. The dialog shows the heading and a single Cancel button with 60 px bottom padding, and no `MapGenListener` is ever created. `menuOpen` and `tilesetDialogOpen` are set the same way in both cases, so whatever later code expects from those flags does not change.

The only caller builds the listener with `this`, the stage, the current dialog, `listStyle` and the skin. Neither the constructor nor any public field changes, so that call keeps compiling and behaving as before. `scrollPane` is still built unconditionally. It is cheap and keeps the code simple, and an unused pane is just never added to the table.

A test should cover both sides of the new condition. With an empty `TilesetCache`, clicking the listener should leave a dialog on the stage whose button table holds exactly one actor, the cancel button, and whose content table holds only the label. With one or more names, the button table should hold two buttons with export first, and the content table should contain the scroll pane. A further check can assert that no `MapGenListener` is attached to any actor in the empty case.

@@ -40,7 +40,8 @@
             return;
         }
 
-        // No tileset count is checked, so the export dialog opens even with no tilesets loaded.
+        // The export dialog always opens, but the export button and the tileset list only appear
+        // when at least one tileset is loaded, so an empty list never reaches the export action.
         DialogUtils.closeDialog(dialog);
         settings.tilesetDialogOpen = false;
         TilesetCache tilesets = MapState.instance.tilesets;
@@ -53,6 +54,7 @@
         myDialog.setPosition(0, 0);
         List<String> list = new List<String>(skin);
         list.setItems(tilesets.getNames());
+        boolean hasTilesets = list.getItems().size > 0;
         Label exportLabel = new Label(MapState.instance.textBundle.get("export_tsx_file"), skin);
         ScrollPane scrollPane = new ScrollPane(list, skin);
         scrollPane.setWidth(settings.dialogWidth);
@@ -60,20 +62,27 @@
         TextButton cancelButton = new TextButton(MapState.instance.textBundle.get("button_cancel"), skin);
         cancelButton.addListener(new DialogActionListener(myDialog, 15));
 
-        TextButton randomButton = new TextButton(MapState.instance.textBundle.get("export"), skin);
-        randomButton.addListener(new MapGenListener(myDialog, list));
+        TextButton randomButton = null;
+        if (hasTilesets) {
+            randomButton = new TextButton(MapState.instance.textBundle.get("export"), skin);
+            randomButton.addListener(new MapGenListener(myDialog, list));
+        }
 
         Table cont = myDialog.getContentTable();
         cont.top().center();
-        // Spacing scales with settings.scale, e.g. scale 1.5 gives 48 px under the label and 60 px
-        // below the buttons.
+        // Spacing scales with settings.scale, e.g. scale 1.5 gives 48 px under the label (when the
+        // tileset list follows it) and 60 px below the buttons.
         cont.add(exportLabel).center().spaceBottom(32f * settings.scale);
-        cont.row();
-        cont.add(scrollPane).center().expandX().expandY();
+        if (hasTilesets) {
+            cont.row();
+            cont.add(scrollPane).center().expandX().expandY();
+        }
 
         cont = myDialog.getButtonTable();
-        // Export sits left of cancel, 50 * scale apart.
-        cont.add(randomButton).center().padBottom(40f * settings.scale).spaceRight(50f * settings.scale);
+        if (randomButton != null) {
+            // Export sits left of cancel, 50 * scale apart.
+            cont.add(randomButton).center().padBottom(40f * settings.scale).spaceRight(50f * settings.scale);
+        }
         cont.add(cancelButton).center().padBottom(40f * settings.scale);
 
         stage.addActor(myDialog);
